In WorkoutFacade, the handlers that deliver the outcome of loadWorkouts live in the companion object and take the facade as an argument, though they only act on that facade's own repository. The error handler also accepts a throwable it ignores. This hides a simple flow behind static-style plumbing. Make them read as ordinary behaviour of the class, with nothing different for callers or the controller.

When the subscription in loadWorkouts ends, one of two lambdas runs. Each passes `this` to a private function in the companion object, and that function immediately reaches back through `facade.repository` to call sendWorkouts. Neither function does anything static: both need an instance, and that instance is always the facade that subscribed. The companion object therefore only adds an extra parameter and a layer of nesting. handleWorkoutError also declares a `throwable` that its body never reads, which suggests the reply depends on the kind of failure when it does not.

The natural fix is to make both handlers private member functions and drop the companion object, which holds nothing else. handleWorkouts then takes only the HomeScreenData, and handleWorkoutError takes no parameters, because its reply is the same for every failure. I considered putting the two sendWorkouts calls straight into the lambdas, which would be shorter still. I prefer to keep the names, because they label the success and failure paths, and the comment about the fallback reply keeps a clear home next to the call it explains. Bound references such as `this::handleWorkoutError` are another option, but the error handler would then have to keep its unused parameter to match the consumer that subscribe expects.

The values sent to the controller stay the same. Suppose the mapped data has a `currentDay` of some day D and `isRestDay` false. Today the success lambda calls handleWorkouts(this, workouts), which ends in sendWorkouts(D, false); afterwards handleWorkouts(workouts) makes the same call on the same repository. If the chain fails, for example with an IllegalStateException, the present code passes the exception along, ignores it and calls sendWorkouts(null, false). The new error lambda ignores the exception at the point where it arrives and sends the same null and false.

The surrounding behaviour is untouched. Both lambdas already capture the facade by mentioning `this`, so calling a member function captures the same object and does not lengthen its lifetime. The handlers still run after observeOn(AndroidSchedulers.mainThread()), so the controller is still called on the main thread. An exception thrown by sendWorkouts inside the success handler is still not routed to the error handler, because RxJava treats it as undeliverable in both versions. The one thing that disappears from the class's outward shape is its Companion object. Its functions are private, so other code has nothing to call on it, and the callers I know of only construct the facade and use its instance methods.

A test should pin down both outcomes against a fake WorkoutController: one sendWorkouts call with the mapped day and rest-day flag on success, and one call with null and false on failure. The plan and unit sources probably need some setup to make each outcome happen on demand, and the main-thread scheduler has to be replaced in a plain JVM test. Such a test should pass before and after this change, which is exactly what it needs to show.

@@ -52,31 +52,17 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { workouts ->
-                    handleWorkouts(
-                        this,
-                        workouts
-                    )
-                },
-                { error -> handleWorkoutError(this, error) }
+                { workouts -> handleWorkouts(workouts) },
+                { handleWorkoutError() }
             )
     }
 
-    companion object {
-        private fun handleWorkouts(
-            facade: WorkoutFacade,
-            workouts: HomeScreenData
-        ) {
-            facade.repository.sendWorkouts(
-                workouts.currentDay,
-                workouts.isRestDay
-            )
-        }
+    private fun handleWorkouts(workouts: HomeScreenData) {
+        repository.sendWorkouts(workouts.currentDay, workouts.isRestDay)
+    }
 
-        private fun handleWorkoutError(facade: WorkoutFacade, throwable: Throwable) {
-            // On any failure the controller still gets a reply, with no day and not a rest day.
-            facade.repository.sendWorkouts(null, false)
-        }
-
+    private fun handleWorkoutError() {
+        // On any failure the controller still gets a reply, with no day and not a rest day.
+        repository.sendWorkouts(null, false)
     }
 }
